The picture grid on the door service detail screen only displays thumbnails. Tapping a picture does nothing, so users cannot look at a photo larger than the small square cell. Picture details matter on this screen, so the screen needs a way to open a preview.

The grid should let the hosting screen learn which picture was tapped: its position, its URL, and the full set of URLs, so the preview can page between them. Screens that register nothing must keep today's behaviour. A tap on a stale cell after the data changed must never crash.

Today the adapter binds each cell with an image and a fixed height and returns it. Nothing is attached to the cell that reacts to a tap, and the adapter exposes nothing besides the constructor and the standard BaseAdapter methods. The `position` parameter of getView is already declared `final`, which hints that a click handler capturing it was expected. The only way for the hosting screen to react today would be an item click listener on the grid itself. That listener gives back a position but not the URL list the adapter owns, and it has to be wired separately in the activity. The activity builds the adapter with `new DoorDetailPictureGridAdapter(context, dataList)`, so that constructor has to keep working unchanged.

I want the adapter to offer an optional callback that reports the tapped position, the tapped URL and a copy of all URLs. A screen that opens a swipeable preview needs exactly those three things. A copy protects the adapter's own list from being mutated by whatever the preview does with it. The callback is a small public interface nested next to ViewHolder, plus a setter. Users of the adapter have to call these by name, so the names should read plainly. Passing null to the setter turns clicks off again.

I considered relying on the grid's item click listener instead, but the adapter is the only place that knows the data. Putting the callback here keeps each screen that reuses the adapter from repeating the lookup. One caveat matters. A clickable child view usually swallows the touch, so the grid's own item click stops firing for that cell. So I make cells clickable only when a listener is registered. When none is set I clear the click listener and call setClickable(false), so a grid that never calls the setter behaves as it does now. The only exception is the probably unlikely case where the cell layout itself declares its root clickable, which still has to be checked.

Recycling is the main edge case. A convertView that first showed position 0 can later be reused for position 4. If the listener were attached only when the cell is inflated, the tap would report 0. So the listener is replaced on every bind, after the image load, capturing the current `position`. The anonymous `View.OnClickListener` matches the file's pre-lambda style.

The second edge case is data changing between bind and tap. The list is the caller's own list, held by reference, so the activity may clear or shrink it before the grid rebinds. The click goes through a small private dispatch method that reads the listener once and checks `position` against `dataList.size()` before calling `dataList.get`. An out-of-range tap is simply ignored rather than throwing IndexOutOfBoundsException. If the listener is removed after binding but before the tap, the same method sees null and returns.

The setter calls notifyDataSetChanged. Without it, cells already on screen would keep their old clickable state until they scroll off and rebind. This matters most when the activity sets the listener after the grid has laid out, which is probably the normal order since the adapter is created first.

Take three URLs "a", "b", "c" with a listener registered. Tapping the second cell today does nothing at the adapter level. With the new lines, the bind for position 1 attaches a listener that calls onPhotoClick(1, "b", [a, b, c]), where the list is a new ArrayList. Now suppose the caller's list is cleared without a notify and the user then taps the cell bound at position 2. Today there would be no reaction at all. With the new lines, dispatch sees size 0, finds 2 is not below 0, and returns without calling the listener. Height calculation and image loading are untouched, so cell size and image output stay the same: a 1080 px screen with dp2px(60) at 180 still gives 300 px tall cells.

Besides getView, a few other places change. A `java.util.ArrayList` import is needed for the copy. A field holds the listener. The setter sits after the constructor. The dispatch method and the nested interface sit at the end beside ViewHolder. The header comment that describes what getView does has to mention the tap reporting so it stays accurate. I keep the Chinese Javadoc style the class already uses for the new public members.

A test should pin down four cases. A tap on a recycled cell reports the position of its latest bind. Without a listener, the cell ends up non-clickable. A tap whose position is beyond the current list size never invokes the callback. Changing the list received in the callback does not change the adapter's data or getCount.

@@ -2,6 +2,8 @@
  * Feeds a grid with one image cell per URL string in the supplied list, showing the pictures of a
  * door service detail. getView recycles cells through a ViewHolder kept in the view tag, forces
  * each cell's height from the screen width, and hands the URL to ImageLoadHelper for loading.
+ * When the hosting screen registers a click listener, tapping a cell reports its position, its URL
+ * and a copy of all URLs, so the screen can open a larger preview.
  */
 package cn.cylaro.jrqx.ui.me.adapter;
 
@@ -16,6 +18,7 @@
 import cn.cylaro.jrqx.util.DisplayUtils;
 import cn.cylaro.jrqx.util.ImageLoadHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +31,19 @@
 
     private List<String> dataList;
 
+    private OnPhotoClickListener onPhotoClickListener;
+
     public DoorDetailPictureGridAdapter(Context context, List<String> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * 设置图片点击监听，传入 null 表示取消点击
+     **/
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +85,42 @@
         final String photoUrl = dataList.get(position);
         holder.ivPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoadHelper.loadImage(context, photoUrl, holder.ivPhoto);
+
+        // A recycled cell still carries the listener of the position it showed before, so the
+        // listener is replaced on every bind; without a listener the cell is left non-clickable.
+        if (onPhotoClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPhotoClick(position);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
+    }
+
+    private void dispatchPhotoClick(int position) {
+        OnPhotoClickListener listener = onPhotoClickListener;
+        // The list may have shrunk since this cell was bound; a stale tap is ignored.
+        if (listener == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        listener.onPhotoClick(position, dataList.get(position), new ArrayList<>(dataList));
+    }
+
+    /**
+     * 图片点击回调
+     **/
+    public interface OnPhotoClickListener {
+        /**
+         * @param position  被点击图片的位置
+         * @param photoUrl  被点击图片的地址
+         * @param photoUrls 全部图片地址的副本，便于打开可左右滑动的大图预览
+         */
+        void onPhotoClick(int position, String photoUrl, List<String> photoUrls);
     }
 
 
